The login, refresh, logout, status check and payment result URLs are fixed when AppUrls is first used. A host passed to setH5Host therefore never reaches them, although getBaseUrl returns it at once. After a host change the app can open its own pages on one host and send sign-in and payment to another.

These five URLs should always use the host that getBaseUrl would return at that moment, even if other threads set or read the host. A host ending in a slash must not produce a double slash in them. Property names, paths and getBaseUrl results stay unchanged.

The five URL properties are declared as `var` with an initializer of the form `getBaseUrl()+"/appAuth?type=login"` and a private setter. Kotlin runs such an initializer once, while the object is being initialized, and stores the resulting string. setH5Host assigns only `h5Host` and rebuilds none of these strings. From then on the object gives two answers to the same question: getBaseUrl reflects the current host, while loginUrl and the other four properties reflect whatever host was known at initialization.

The timing is worse than it first looks. Calling setH5Host is itself a use of the object, so all initializers finish before the body of setH5Host runs. Even if that call is the very first contact with AppUrls, the URLs have already been joined with the stored host or the fallback. No order of calls lets a caller get its host into loginUrl through setH5Host within the same process. The host can only take effect there if it is already in the store, or in the system property with no usable host stored, when the object is initialized.

This matters in the real program. MainPresenter passes `domains.h5` to setH5Host and right afterwards builds the privacy and terms URLs from getBaseUrl, so those two get the new host. AboutUsActivity and ArticleDetailActivity also call getBaseUrl when they need an address. Sign-in and payment are probably the pages where a stale host hurts most, because a session created on one host may not be valid on another.

Take a store that holds "http-old" when the object is initialized, followed by setH5Host("http-new"). The prefix check accepts both strings. Today getBaseUrl then returns "http-new", but loginUrl is still "http-old/appAuth?type=login" and paymentResultUrl is still "http-old/paymentResult?orderId=". With the new code the same sequence gives "http-new/appAuth?type=login" and "http-new/paymentResult?orderId=", because each read asks getBaseUrl again.

The most direct remedy is to make each property a `val` with a getter and no stored value. The obvious alternative is to keep the stored strings and reassign all five inside setH5Host, which the private setters would allow. I decide against it because setH5Host is not the only way the host can change: getBaseUrl also takes it from the store when no usable host is in memory. Reassigning would miss that path, and every future URL would need a second place to be kept up to date.

For callers the change from `var` to `val` is compatible. The setters are private, so no outside code can assign these properties, and reads such as AppUrls.loginUrl compile as before. From Java the getter names also stay the same. What does differ is that two reads may now return different strings if the host changes in between, which is the point of the change. A caller that copies a URL into its own field still keeps the old host, so I say that in the header comment.

The four auth URLs differ only in the value of the type parameter, so they can share one private helper that takes that value. The payment URL has another path, so a second helper joins any path to the current host, and the auth helper uses it too. This keeps the rule for joining in one place. The path text itself, including the trailing "orderId=", must stay exactly as it is, because callers append the order id to it.

The joining rule needs care with trailing slashes. Every path starts with "/", so a host stored as "http-new/" at initialization gives "http-new//appAuth?type=login" today. Now that a host handed over at run time reaches these URLs, that form becomes more likely to matter. Trimming slashes from the end of the host inside the helper gives "http-new/appAuth?type=login". I do not trim in setH5Host or getBaseUrl, because other callers append their own paths to that result and should get what they get today.

Threads become relevant as well. Until now the URL strings were built during object initialization, which the JVM protects, and they did not change afterwards. With getters, every read goes through `h5Host`, which is a plain field. There is also a possible lost update: one thread finds no usable host and looks in the store, another calls setH5Host, and then the first copies the store value into `h5Host`. The new host would be overwritten and all five URLs would follow the old one.

Marking the field volatile would make writes visible, but it would not prevent that overwrite, because the check and the copy are separate steps. I therefore put @Synchronized on both setH5Host and getBaseUrl, so they exclude each other on the object's monitor. The store lookup then happens while the lock is held. That seems acceptable, since the copy normally makes it a one-time cost, and the present initializer also performs the lookup while the JVM holds its initialization lock. It still has to be checked that AccountStore does not wait for a thread that needs AppUrls.

There is a cost when neither memory nor the store has a usable host: each URL read then repeats the store lookup before it reaches the system property. getBaseUrl already behaves that way for its other callers, and these URLs are probably read rarely. In return, initialization no longer calls getBaseUrl at all. Code that only needs an event name no longer triggers a store lookup, and a failing lookup would surface at the URL read instead of making the whole object unusable.

A test should call setH5Host with another host and check all five properties against the new one; it need not read loginUrl first, since the call to setH5Host already initializes the object and so is enough to expose a stored string. It should also pass a host with a trailing slash, expect single slashes in the five URLs, and expect getBaseUrl to return the host with its slash. A third case passes null or a value without the "http" prefix and checks that the URLs use the same host as getBaseUrl. The overwrite between threads is hard to force in a test, so the comment on getBaseUrl records why the lock is there.

@@ -1,8 +1,9 @@
 /*
  * Holds the H5 host, the auth and payment URLs built from it, and string keys for app events.
  * getBaseUrl tries the in-memory host, then the host cached in AccountStore under sp_key_h5_host,
- * then the eceasy.h5.url system property with its fallback. The URL fields are joined once, when
- * the object is first initialized, so a later setH5Host does not change them.
+ * then the eceasy.h5.url system property with its fallback. The auth and payment URLs are joined
+ * from getBaseUrl on every read, so they always carry the current host. Code that copies one of
+ * them into a field of its own keeps the host of that moment.
  */
 package com.selrazo.eceasy.config
 
@@ -13,12 +14,18 @@
     /** The object itself, for the callers that write AppUrls.Instance.x. */
     val Instance get() = this
 
+    /**
+     * The host from setH5Host, or the copy of the stored host made by getBaseUrl. Read and written
+     * only in those two functions, which lock this object.
+     */
     private var h5Host: String? = null
 
     /**
      * Accepts any string or null; getBaseUrl ignores a value not starting with "http" and falls
-     * back to the store.
+     * back to the store. The auth and payment URLs below follow the new host from their next read
+     * on.
      */
+    @Synchronized
     fun setH5Host(host: String?) {
         h5Host = host
     }
@@ -26,7 +33,11 @@
     /**
      * Only values starting with "http" count; a store hit is copied into h5Host so later calls
      * skip the store lookup.
+     *
+     * Synchronized together with setH5Host: otherwise the copy from the store could overwrite a
+     * host that another thread sets during the lookup.
      */
+    @Synchronized
     fun getBaseUrl(): String {
         h5Host?.let {
             if (it.startsWith("http")) {
@@ -41,20 +52,52 @@
         return System.getProperty("eceasy.h5.url", "https://m.host.example")
     }
 
-    // 初始化時按當前host拼接一次
-    var loginUrl:String = getBaseUrl()+"/appAuth?type=login"
-        private set
-    var refreshUrl:String = getBaseUrl()+"/appAuth?type=refresh"
-        private set
-    var logoutUrl:String = getBaseUrl()+"/appAuth?type=logout"
-        private set
-    var checkStatusUrl:String = getBaseUrl()+"/appAuth?type=check_status"
-        private set
+    // 每次讀取時按當前host拼接
+
+    /**
+     * The auth page with type=login.
+     */
+    val loginUrl: String
+        get() = authUrl("login")
+
+    /**
+     * The auth page with type=refresh.
+     */
+    val refreshUrl: String
+        get() = authUrl("refresh")
+
+    /**
+     * The auth page with type=logout.
+     */
+    val logoutUrl: String
+        get() = authUrl("logout")
+
+    /**
+     * The auth page with type=check_status.
+     */
+    val checkStatusUrl: String
+        get() = authUrl("check_status")
+
     /**
      * Ends with "orderId=" so callers append the order id.
      */
-    var paymentResultUrl:String = getBaseUrl()+"/paymentResult?orderId="
-        private set
+    val paymentResultUrl: String
+        get() = h5Url("/paymentResult?orderId=")
+
+    /**
+     * All auth URLs share one page and differ only in the type parameter.
+     */
+    private fun authUrl(type: String): String {
+        return h5Url("/appAuth?type=$type")
+    }
+
+    /**
+     * Joins a path that starts with a slash to the current host. Slashes at the end of the host
+     * are dropped only here; getBaseUrl still returns the host as it was given.
+     */
+    private fun h5Url(path: String): String {
+        return getBaseUrl().trimEnd('/') + path
+    }
 
     /**
      * Event names are keys for EventHelper bundles; for example, Navigator posts checkIndexEvent
